The snapshot-position page asks for the grid pose only once, on its first activation. If that request fails, the align button stays disabled for as long as the page exists. Returning to the page does not help, because later activations never ask again. A short-lived hiccup in streaming the calibration therefore makes hold-to-align unusable until the whole wizard is rebuilt. The page should retry a failed grid-pose request a few times, with a short pause between tries, while it is active. It should also ask again on a later activation if it still has no grid pose.

Today onActivated calls prepareForAlignToPlane only when _isInitializationDone is false, and it sets that flag to true just before the call. prepareForAlignToPlane disables the align button and calls getService().streamCalibrationAndRequestGridPose with the current calibration context. The answer arrives through the service observer callbacks. onGridPoseForAlignmentReceived arms the align program and enables the button. onGridPoseForAlignmentNotReceived sets _isGridPoseReceived to false and disables the button.

The gap is in that second path. Nothing ever issues the request again once it has failed. _isInitializationDone is already true, so every later activation skips the request. displayViewAsLoading also keeps the button off, because it requires _isGridPoseReceived. One failed request makes alignment impossible for the lifetime of this controller. The controller is obtained through a provider in the wizard flow coordinator, so it probably lives for a whole wizard run. The user would have to abandon the wizard to recover, even when the cause was a passing communication problem.

I want two things. While the page is active, a "not received" answer schedules another attempt after a short delay, up to a fixed total number of attempts. When the page is activated again and it still has no grid pose and no request in flight, it starts a fresh round of attempts. A page that already holds a grid pose behaves exactly as now: later activations keep the pose and send nothing.

For the delay I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. A Swing timer fires on the event dispatch thread, where the button and view calls belong. Each tick goes through one listener, and it can be stopped and restarted cheaply. Sleeping inside onGridPoseForAlignmentNotReceived would block whatever thread delivers that callback, which is probably a service thread. That is not acceptable. The timer does not repeat, and it is restarted once for each failed answer, so a retry happens only after a failure.

I give the timer an anonymous ActionListener instead of passing this. The controller already overrides actionPerformed for its buttons, and routing timer ticks through that method would mix two unrelated event sources. It would also need another branch on the event source. The anonymous listener calls a private retry method directly, so actionPerformed stays as it is.

The state needs three new fields. The first is an attempt counter. The second is a pending flag, true from the moment a request is sent, or a retry is scheduled, until an answer comes back. The third is an activation flag that onActivated sets and onDeactivated clears. The pending flag keeps a reactivation from sending a duplicate request while one is still outstanding or a retry is waiting. The activation flag keeps a late "not received" answer, arriving after the user has left the page, from scheduling retries in the background. The pose supervisor, the align program and the live image are all wound down there, so retries would be pointless. Two constants hold the limits: three attempts in total, counting the first, and a delay of 2000 milliseconds.

prepareForAlignToPlane stays the single place that actually sends the request. It now also increments the counter and sets the pending flag. A small helper stops any waiting timer, resets the counter to zero and calls prepareForAlignToPlane. onActivated uses the helper both on the first activation and on a later activation that finds neither a grid pose nor a pending request. I keep _isInitializationDone for the first-activation branch. Its comment now says that a later activation asks again when no pose has arrived, because the old wording about later activations keeping the received pose would otherwise be only half the story.

onGridPoseForAlignmentNotReceived keeps its current effect on _isGridPoseReceived and the button, and clears the pending flag. Then, if the page is active and fewer than three attempts have been made, it sets the pending flag again and restarts the timer. onGridPoseForAlignmentReceived clears the pending flag and stops the timer. The stop is defensive: no retry should be waiting when a pose arrives, but a stray timer must never re-request after success. The retry method sends again only if the page is still active and no pose has arrived; otherwise it just clears the pending flag.

onDeactivated clears the activation flag. If the timer is running it stops it and clears the pending flag, since in that state no request is actually outstanding. If a request is genuinely in flight at deactivation, the pending flag stays true until its answer arrives. That is fine as long as the service observer stays registered while the page is inactive. It is not part of addListeners or removeListeners here, so it is probably registered once for the controller's lifetime, but that is worth checking. If the answer is "not received" while inactive, no retry is scheduled and the pending flag is cleared, so the next activation starts a fresh round.

Here is how the first failure case plays out. Under the present code, the first activation sends one request and the service answers "not received". The button is disabled and stays disabled for every later visit to the page.

Under the new code, the same first answer leaves the counter at 1. Since 1 is less than 3, a retry fires about two seconds later and the counter becomes 2. A second failure schedules another retry, and the counter becomes 3. A third failure finds the counter no longer below 3 and stops there with the button disabled. On the next activation, _isGridPoseReceived is false and nothing is pending, so the counter resets to 0 and a new round of up to three attempts begins.

A second case is a page that receives its pose on the first try. Here nothing changes: the counter is 1, pending goes false, and later activations skip the request just as they do now.

A few edge cases remain. If the user leaves the page during the two-second wait, the stopped timer ensures no request is sent from an inactive page. When the pose finally arrives on a retry, onGridPoseForAlignmentReceived enables the button as before, and the monitored-pose handling is untouched. I do not add a new message when all attempts fail. The service or the existing error handling probably already reports the failure, and an extra dialog would change what the user sees for each failed attempt. The callbacks already touch view state from whatever thread delivers them, and the new fields follow the same pattern. The timer side runs on the event dispatch thread.

A test should pin down several behaviours with a mocked service. Three "not received" answers during one activation produce exactly three calls to streamCalibrationAndRequestGridPose, with no fourth. A "received" answer on the second call stops further calls. Deactivating during the wait prevents the pending retry. Reactivating after exhaustion issues one new call. Reactivating after success issues none. The test should also check that a "not received" answer delivered while deactivated schedules nothing and lets the next activation request again.

@@ -33,6 +33,7 @@
 import com.ur.urcap.api.domain.robot.RobotModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -44,10 +45,21 @@
 
 import javax.inject.Inject;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class DefineSnapshotPositionViewController
         extends CalibrationWizardContentViewController<DefineSnapshotPositionView, DefineSnapshotPositionService>
         implements MouseListener, AlignCameraProgramObserver, Observer, DefineSnapshotPositionServiceObserver, RobotPoseObserver, PropertyChangeListener {
+
+    /**
+     * Total number of grid pose requests, the first one included, made in one round before the
+     * page gives up until its next activation.
+     */
+    private static final int MAX_GRID_POSE_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before asking again after the service reports that no grid pose was received.
+     */
+    private static final int GRID_POSE_RETRY_DELAY_MS = 2000;
 
     private final RobotPositionSupervisor _robotPositionSupervisor;
     private final ImageViewController _imageViewController;
@@ -66,10 +78,30 @@
      */
     private boolean _isGridShown = false;
     /**
-     * Limits prepareForAlignToPlane to the first activation, so later activations keep the grid
-     * pose already received.
+     * Marks the first activation, which always requests the grid pose. Later activations keep a
+     * grid pose already received and only ask again when none has arrived and no request is
+     * pending.
      */
     private boolean _isInitializationDone = false;
+    /**
+     * Fires once, on the event dispatch thread, to ask again for the grid pose after a request
+     * ended without one.
+     */
+    private final Timer _gridPoseRetryTimer;
+    /**
+     * Number of grid pose requests made in the current round; reset whenever a new round starts.
+     */
+    private int _gridPoseRequestAttempts = 0;
+    /**
+     * True while a grid pose request awaits its answer or a retry is scheduled, so an activation
+     * does not send a duplicate request.
+     */
+    private boolean _isGridPoseRequestPending = false;
+    /**
+     * True between onActivated and onDeactivated; retries are only scheduled and sent while the
+     * page is active.
+     */
+    private boolean _isActivated = false;
     /**
      * This flag, _isGridPoseReceived and the loading state together decide the align button's
      * state in displayViewAsLoading.
@@ -95,6 +127,14 @@
         _imageViewController.registerImageTool(MachineVisionControlViewController.class);
         _imageViewController.registerImageTool(CameraSettingsViewController.class);
         _imageViewController.registerImageTool(MoveRobotViewController.class);
+        // A separate listener keeps timer ticks out of actionPerformed, which handles the buttons.
+        _gridPoseRetryTimer = new Timer(GRID_POSE_RETRY_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryGridPoseRequest();
+            }
+        });
+        _gridPoseRetryTimer.setRepeats(false);
     }
 
     @Override
@@ -107,9 +147,15 @@
         getView().resizeGrid();
         _programAlignCameraToCalibrationPlane.startMonitoring();
         addListeners();
+        _isActivated = true;
         if (!_isInitializationDone) {
             _isInitializationDone = true;
-            prepareForAlignToPlane();
+            startGridPoseRequest();
+        }
+        else if (!_isGridPoseReceived && !_isGridPoseRequestPending) {
+            // An earlier request, including its retries, ended without a grid pose; ask again
+            // with a fresh set of attempts instead of leaving the align button disabled.
+            startGridPoseRequest();
         }
         // Runs on every activation, so the select button reflects whether the service currently
         // reports other calibrations.
@@ -119,6 +165,13 @@
     @Override
     public void onDeactivated() {
         super.onDeactivated();
+        _isActivated = false;
+        if (_gridPoseRetryTimer.isRunning()) {
+            // No request is outstanding while the retry waits, so nothing is pending any more; the
+            // next activation starts a fresh round.
+            _gridPoseRetryTimer.stop();
+            _isGridPoseRequestPending = false;
+        }
         removeListeners();
         _robotPositionSupervisor.stopMonitoring();
         // Reset because monitoring has stopped; a stale true here would keep the align button
@@ -222,6 +275,8 @@
         _programAlignCameraToCalibrationPlane.setAligningPose(Lists.<Double>newArrayList(gridPose),
                 Lists.<Double>newArrayList(cameraPose));
         _isGridPoseReceived = true;
+        _isGridPoseRequestPending = false;
+        _gridPoseRetryTimer.stop();
         // Enables the button without checking _isRobotAtMonitoredPose, unlike
         // displayViewAsLoading.
         getView().getAlignToCalibrationButton().setEnabled(true);
@@ -230,7 +285,14 @@
     @Override
     public void onGridPoseForAlignmentNotReceived() {
         _isGridPoseReceived = false;
+        _isGridPoseRequestPending = false;
         getView().getAlignToCalibrationButton().setEnabled(false);
+        // While the page is active, asks again after a short pause until the attempts of this
+        // round are used up; the button stays disabled in the meantime.
+        if (_isActivated && _gridPoseRequestAttempts < MAX_GRID_POSE_REQUEST_ATTEMPTS) {
+            _isGridPoseRequestPending = true;
+            _gridPoseRetryTimer.restart();
+        }
     }
 
     @Override
@@ -352,7 +414,24 @@
         _robotPositionSupervisor.removeObserver(this);
     }
 
+    private void startGridPoseRequest() {
+        _gridPoseRetryTimer.stop();
+        _gridPoseRequestAttempts = 0;
+        prepareForAlignToPlane();
+    }
+
+    private void retryGridPoseRequest() {
+        if (_isActivated && !_isGridPoseReceived) {
+            prepareForAlignToPlane();
+        }
+        else {
+            _isGridPoseRequestPending = false;
+        }
+    }
+
     private void prepareForAlignToPlane() {
+        _gridPoseRequestAttempts++;
+        _isGridPoseRequestPending = true;
         // Stays disabled until onGridPoseForAlignmentReceived enables it.
         getView().getAlignToCalibrationButton().setEnabled(false);
         getService().streamCalibrationAndRequestGridPose(getModelData().getCurrentCalibrationContext());
